SerializableOkHttpCookies is hard to follow. getCookies picks between the rebuilt and the original cookie through a temporary variable. readObject reassigns the builder after every step and uses ternaries that hand back the same builder. Make both read plainly, with the same results and the same stored format.

getCookies starts with `bestCookies` set to `cookies` and overwrites it with `clientCookies` when that is non-null. That is a null-coalescing choice written across five lines. In readObject, the name, value, expiresAt and path calls are each written as `builder = builder.x(...)`. The optional steps are ternaries such as `builder = secure ? builder.secure() : builder;`, where one branch does nothing. Cookie.Builder methods change the builder in place and return it, so the reassignments add noise. The ternaries also make a conditional call look like a choice between two values.

I rewrite getCookies as a single conditional return. In readObject I chain the steps that always run: name, value, expiresAt and path. Plain if statements handle the hostOnly-versus-domain choice and the optional secure and httpOnly flags. I considered keeping one long chain, but the conditional steps cannot sit inside a chain without the same reassign-or-ternary pattern. Splitting the steps into those that always run and those that are conditional is the clearest option. Moving `path` into the chain before the domain call does not change the built cookie. The builder checks and stores each attribute on its own, and nothing is checked against another before build().

The read order from the stream stays untouched, including the discarded persistent boolean. writeObject stays untouched as well, so saved cookies still deserialize. The existing comment about hostOnly, secure, httpOnly and persistent stays accurate. A test should round-trip cookies through ObjectOutputStream and ObjectInputStream and compare every attribute. It should cover both hostOnly values and both values of secure and of httpOnly. It should also check that getCookies returns the original cookie on a freshly constructed instance.

Take a deserialized host-only cookie with `secure` false and `httpOnly` true. Today the code calls hostOnlyDomain(domain), skips secure through the ternary and calls httpOnly(). The new code calls hostOnlyDomain(domain) in the if branch, skips the secure block and calls httpOnly(), giving an equal cookie. On an instance built through the constructor, `clientCookies` is null, so both versions of getCookies return `cookies`.

@@ -28,11 +28,7 @@
     }
 
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return clientCookies != null ? clientCookies : cookies;
     }
 
     /**
@@ -62,16 +58,24 @@
         boolean hostOnly = in.readBoolean();
         // persistent 标记, 不使用
         in.readBoolean();
-        Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        Cookie.Builder builder = new Cookie.Builder()
+                .name(name)
+                .value(value)
+                .expiresAt(expiresAt)
+                .path(path);
         // hostOnly picks hostOnlyDomain or domain. secure and httpOnly are set only when their
         // flag was true, and the persistent flag read above is discarded.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
+        if (hostOnly) {
+            builder.hostOnlyDomain(domain);
+        } else {
+            builder.domain(domain);
+        }
+        if (secure) {
+            builder.secure();
+        }
+        if (httpOnly) {
+            builder.httpOnly();
+        }
         clientCookies = builder.build();
     }
 }
